A server reply tells the browser whether to apply its component updates in batches and how large each batch should be, but it only exposes the raw pieces. Whoever applies the updates has to work out the split: cope with a missing update list, correct a batch size below one, and remember that the size means nothing when the updates go in together. Let the reply hand out its updates batch by batch, in their original order, so that these rules live in one place. Existing accessors, the constructors and the JSON format must keep behaving as they do.

The reply holds three facts that only make sense together: the list of updates, the flag saying whether to process them incrementally, and the batch size. At present each one comes out through its own accessor exactly as stored. getUpdates returns the field, getIncrementalBatchSize returns the field, and nothing combines them. The class knows everything needed to say what the first or the last batch is, yet it leaves that to its consumer.

That matters because the raw values have awkward corners. The list can be null: the comment in the JSON constructor says it stays null when the "updates" key is absent. The size is returned unchecked, so a zero or negative value reaches the caller as is. The client's event handler already compensates by taking the maximum of the size and 1, which tells me the floor of one is an accepted rule, just one that lives outside the reply. Any second consumer would have to rediscover it.

So I want two questions the reply can answer: how many batches there are, and what is in batch number n. I add getBatchCount and getBatch, with zero-based indexes like a list. When the reply is not incremental, all the updates form a single batch and the size is ignored. A consumer can then run the same loop in both modes, although it may still check the flag to decide whether to yield to the browser between batches.

An obvious alternative is to clamp the size in the constructors, or in getIncrementalBatchSize. I don't want that. The server's JSON writer takes its "incremental-batch-size" value from that accessor, so clamping there would change what goes over the wire for a size of zero. Turning a missing list into an empty one has a similar drawback: getUpdates would start returning something other than null, and callers may test for that. Both accessors therefore keep returning what is stored, and the correction is applied only where the split is computed, in a private helper.

Another option is to return all the batches at once as a list of lists. That copies everything up front, whereas the reason to work incrementally is to spread the work out. Fetching one batch by index suits a handler that resumes later and only has to remember a number. I copy the elements into a new ArrayList with a plain loop instead of returning a view. This keeps the batch independent of later changes to the full list, and it uses only basic collection calls, which is sensible for a class compiled by GWT.

Take five updates, the incremental flag set and a size of 2. Today a caller gets the five-element list and the number 2, and must do the arithmetic. With the new methods the count is (5 - 1) / 2 + 1, which is 3. Batch 0 holds the first two updates, batch 1 the next two, and batch 2 starts at position 4 and holds the last one. With the flag off and the same data, the effective size becomes 5, so the count is 1 and batch 0 holds all five.

Now take three updates, the flag set and a size of 0. Today getIncrementalBatchSize gives 0, and a caller stepping through the list by that amount would never advance. The new methods treat the size as 1 and report three batches of one update each, while the accessor still answers 0. That matches the floor the event handler applies, so moving the handler over later should not alter its pacing.

A null or empty list gives a count of zero, and that check has to come before the helper runs, because in the non-incremental case the helper reads the size of the list and would otherwise fail on null or divide by zero. getBatch checks its index against the count first, so it inherits the same protection. An index outside the range throws IndexOutOfBoundsException, because an empty result would hide a caller's counting mistake. Very large sizes are safe too: the count rounds up without adding the size to anything, and the end of a batch is found by comparing the size with what remains, so neither sum can overflow.

The class is Serializable and declares no serialVersionUID among its fields, so new public methods do change the default identifier that plain Java serialization computes. I add no instance field, only a private static constant, so the serialized state itself is the same. Replies look short-lived, so stored copies are improbable, but it is worth checking that nobody keeps them across versions.

The comments need to follow as well: the missing-list remark should mention the zero count, and the accessors should say that they return raw values. A test should pin down the 2, 2, 1 split with its order, the single batch when the flag is off, a size of zero yielding batches of one, zero batches for both null and empty lists, and the exception for index -1 and for an index equal to the count. It should also assert that getIncrementalBatchSize still returns 0 when 0 was passed in.

@@ -2,6 +2,7 @@
  * Server reply to a client event: the component updates to apply, whether to apply them in batches
  * and the batch size, plus the server and database times. Server code uses the field constructor.
  * Browser code rebuilds the reply from JSON text using the keys read in the second constructor.
+ * Code that applies the updates can fetch them batch by batch, split the way the reply asks for.
  */
 package com.ibm.tenx.ui.gwt.shared.service;
 
@@ -16,6 +17,8 @@
 
 public class ServerResponse implements Serializable
 {
+  private static final int MINIMUM_BATCH_SIZE = 1;
+
   private ArrayList<ComponentUpdate> _updates;
   private boolean _processIncrementally;
   private int _incrementalBatchSize;
@@ -27,6 +30,10 @@
   {
   }
 
+  /**
+   * Server side: the batch size only affects how getBatch splits the updates when they are to be
+   * processed incrementally. A size below one is kept as given, but splits like a size of one.
+   */
   public ServerResponse(ArrayList<ComponentUpdate> updates, boolean processAsynchronously, int incrementalBatchSize,
                         long serverTime, long dbTime)
   {
@@ -52,7 +59,7 @@
     _serverTime = JSONUtil.toLong(object.get("server-time"));
 
     // When "updates" is absent, _updates stays null rather than empty, so callers of getUpdates
-    // must handle null.
+    // must handle null. getBatchCount returns zero in that case.
     JSONArray updates = (JSONArray)object.get("updates");
     if (updates != null)
     {
@@ -66,6 +73,10 @@
     }
   }
 
+  /**
+   * All updates in the order they are to be applied, or null if the reply carries none. Use
+   * getBatchCount and getBatch to walk through them in batches.
+   */
   public ArrayList<ComponentUpdate> getUpdates()
   {
     return _updates;
@@ -76,9 +87,53 @@
     return _processIncrementally;
   }
 
+  /**
+   * The batch size exactly as the server gave it, which may be below one.
+   */
   public int getIncrementalBatchSize()
   {
     return _incrementalBatchSize;
+  }
+
+  /**
+   * Number of batches to apply: zero without updates, one if they are not processed incrementally.
+   */
+  public int getBatchCount()
+  {
+    if (_updates == null || _updates.isEmpty())
+    {
+      return 0;
+    }
+    // Rounds up, so that a shorter last batch is counted too.
+    return (_updates.size() - 1) / getEffectiveBatchSize() + 1;
+  }
+
+  /**
+   * Returns a new list with the updates of one batch, in order. The index starts at zero and must be
+   * less than getBatchCount.
+   */
+  public ArrayList<ComponentUpdate> getBatch(int index)
+  {
+    int count = getBatchCount();
+    if (index < 0 || index >= count)
+    {
+      throw new IndexOutOfBoundsException("Batch index: " + index + ", batch count: " + count);
+    }
+    int batchSize = getEffectiveBatchSize();
+    int start = index * batchSize;
+    int end = start + Math.min(batchSize, _updates.size() - start);
+    ArrayList<ComponentUpdate> batch = new ArrayList<ComponentUpdate>();
+    for (int i = start; i < end; i++)
+    {
+      batch.add(_updates.get(i));
+    }
+    return batch;
+  }
+
+  // Only valid when there are updates.
+  private int getEffectiveBatchSize()
+  {
+    return _processIncrementally ? Math.max(_incrementalBatchSize, MINIMUM_BATCH_SIZE) : _updates.size();
   }
 
   public long getServerTime()
